When one of the test helpers gives up waiting, the failure says only "timed out". Several waits share that helper: the first installation, the dialog an action is expected to open, and the conditions tests poll for themselves. After a 90-second hang it is not clear from the failure which wait never finished or how long it ran. Timeouts should name what was being waited for and the limit that ran out. The helper's own waits should carry descriptions. Tests that poll for their own condition should be able to supply one, while existing calls keep compiling and working.

Today `until` takes only a `Callable<Boolean>`. It loops while the condition is false, fails with the bare message "timed out" once the clock passes `end` (90000 ms after the start), and otherwise idles the main looper and sleeps 20 ms between polls. Both `install` and `dialogAfter` call it, and tests call it directly with their own lambdas; for example one camera test waits for an alias to become "Yard". So a stuck installation, a dialog that never opens and a camera setting that never arrives all end in the same message. Nothing in the failure says which wait hung or how long it lasted, and the stack trace points into `Run` rather than at the intent of the wait.

I want the description to travel with the wait, so the helper gets an overload that takes a short phrase first and the condition second. The failure message then reads "timed out after 90 s waiting for " followed by that phrase. The one-argument `until` stays and delegates with a generic phrase, "a condition", so every existing `Run.until(() -> ...)` call still compiles and behaves the same apart from the wording of the failure. The two overloads differ in arity, so overload resolution is unambiguous for lambdas.

I also considered a `Supplier<String>`, so the message could be built lazily at the moment of failure, for example to include the title of whatever dialog is showing then. It adds a second functional parameter that callers would have to write for little gain. Every wait in this file has a fixed intent that a plain string states well, so I keep it to a string.

I keep the 90-second limit. I only move it into a local `limit` so the deadline and the message come from one number and cannot drift apart. The deadline check is unchanged: the loop fails only when the current time is strictly greater than `start + limit`, so the message names the configured limit rather than a measured elapsed time, which would read 90 or 91 depending on scheduling. The final idle after the loop stays as it is.

The two internal waits get descriptions. `install` waits for `isWrongInstallation()` to become false, so its phrase is "the first installation to be accepted". `dialogAfter` waits for a dialog that is not the one seen before the action and is not a `ProgressDialog`, so its phrase says a dialog other than a progress dialog should open after the action. That distinction matters when debugging: if only the progress dialog ever appears, the failure now says the real dialog never followed. The conditions themselves are copied unchanged, including the identity comparison with `before` and the `instanceof` check. I adjust the comment on the polling to cover both overloads.

Here is an example. Suppose the stand-in unit never answers during `install`. Today the test fails after 90 s with "timed out". With the change it fails after the same wait with "timed out after 90 s waiting for the first installation to be accepted". In the camera test, where the alias never changes, the old call `Run.until(() -> "Yard".equals(...))` now fails with "timed out after 90 s waiting for a condition". That call can later pass its own phrase such as "the camera alias to become Yard" without any other change.

For edge cases: a condition that is already true returns immediately on both paths, with one idle, exactly as before. A condition that throws still propagates its exception unchanged, because the description only matters in the `fail` branch. An empty description would produce a slightly odd message but nothing breaks. Callers pass literals anyway.

No caller has to change, and `install` and `dialogAfter` return what they returned before. A check of the helper itself could pin down that a condition which never becomes true fails with a message containing the given phrase. Running that for real would take 90 s, so it is better left to a manual check than to the regular suite. The existing tests keep exercising the success path of both overloads through `install`, `dialogAfter` and their own waits.

@@ -24,10 +24,19 @@
 final class Run {
 
 	static void until(Callable<Boolean> condition) throws Exception {
-		// Polls for at most 90 s and fails after that.
-		long end = System.currentTimeMillis() + 90000;
+		until("a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds; a timeout names what was awaited, so a failing test says
+	 * which wait never finished.
+	 */
+	static void until(String what, Callable<Boolean> condition) throws Exception {
+		// Polls for at most 90 s and fails after that, naming the wait and the limit.
+		long limit = 90000;
+		long end = System.currentTimeMillis() + limit;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out after " + limit / 1000 + " s waiting for " + what);
 			// Runs what background work posted to the main thread; the sleep gives worker threads
 			// time to progress.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +65,7 @@
 		// Wi-Fi and the unit are set up before MainMenu is built, so its setup already sees the
 		// phone at home.
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		until(() -> !app().isWrongInstallation());
+		until("the first installation to be accepted", () -> !app().isWrongInstallation());
 		assertFalse(app().isWrongInstallation());
 		return menu;
 	}
@@ -66,7 +75,8 @@
 		// Compared by identity, so only a dialog shown after the action counts.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		action.call();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+		until("a dialog other than a progress dialog to open after the action",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
